When a wait in the analytics consumers test runs out of tries, the test fails with only "timed out". That text is the same for the Firebase event and for the stored row, and any exception the probe kept hitting is lost. A missing database, a missing table, a renamed key and an event that never arrived therefore all read alike. A timeout should say what was being waited for and what had been recorded instead, and should carry the exception from the last try, if there was one. What passes, and how long the test waits, should stay the same.

The `await` helper runs its probe up to 200 times with a 50 ms sleep after each miss. Each round calls `runCatching(probe).getOrNull()`, so a probe that returns null and a probe that throws look exactly the same from then on. After the last round the helper throws `AssertionError("timed out")`. Treating exceptions as "not yet" is right while polling, because the database may not exist at first. The weakness is that the helper still treats them as nothing once it has given up.

This matters because the test waits in two places for very different reasons. The first wait looks for a `Checkout_Complete` entry in `firebase.events`, and the second counts `event_properties` rows whose key is `Product ID`. If the consumer records the event under another name, the first wait ends in "timed out". If the table is never created, the second wait ends in the same text. Only the line number in the stack trace tells the two apart, and nothing in the failure tells a throwing query from a count of zero.

Three facts would make the failure useful: what was awaited, what was there in its place, and the last exception. The first two are known only to the caller, so `await` takes them as arguments: a short description `what` and a lambda `recorded` that returns a list of strings. Neither has a default, so a wait added later has to say what it is waiting for. The third fact is already inside the helper, which only has to stop throwing it away.

One alternative is to let the probe's exception escape on the last try. That would help with a missing table, but it does nothing for a probe that quietly returns null, which is how a missing Firebase event shows up. Another is to log every failed try, which could print up to 200 near-identical lines for one wait. Collecting the evidence once, after the polling has ended, keeps a passing run quiet and adds no work to it.

For the first wait, the evidence is the list of event names from `firebase.events`. Suppose the only recorded events are `App_Open` and `Checkout_Done`. At present the failure reads "timed out". With the new code it reads "timed out waiting for Checkout_Complete among the FirebaseAnalytics events; recorded instead: [App_Open, Checkout_Done]", which points straight at the name. The probe itself stays as it is, including the idling of the main looper and the choice of the most recent match.

For the second wait, the evidence is the set of distinct keys in `event_properties`. Reading it needs the same read-only open as the probe, so I put the open and the query into a local function, `queryStore`, which both lambdas call. It still opens the database afresh for each query and closes both the cursor and the database through `use`. If the table holds only the key `Product_ID`, the count for `Product ID` is 0, `takeIf` turns that into null, and the wait eventually fails. The message then ends in "recorded instead: [Product_ID]", where today it would not mention that key at all.

The evidence lambda can fail as well. If the database file never appears, the key query throws for the same reason the probe does. An exception there must not replace the timeout, so `recorded` runs inside `runCatching`, and its failure becomes the text "nothing readable" followed by the exception in brackets. The `AssertionError` is still the one thrown, with the exception from the last probe as its cause.

I take the cause from the last try only, so `lastFailure` is overwritten on every round and becomes null when a probe completes without throwing. If the first 30 tries throw because the table is missing and the remaining 170 return null, the table does exist by the end, and an old "no such table" cause would mislead. The error then has no cause, and the list of keys explains the situation instead.

The accepted outcomes do not move. A non-null probe result is returned at once, as now, the limits remain 200 tries and 50 ms, and the final assertion still requires exactly one row. The message keeps "timed out" as its opening words. I don't add a case that forces a timeout, because at these limits it would spend about 10 s in sleeps on every run. The comment at the top of the file and the one on `await` both describe the giving up, so they need to mention the fuller failure.

@@ -3,10 +3,12 @@
  * distribution and sets a segment. It then tracks a checkout event through BigFoot and waits for
  * it in two places: the events and user properties that FirebaseAnalytics records, and the
  * event_properties table of analytics_sdk.db. Both are written asynchronously, so every check goes
- * through await, which retries its probe up to 200 times, 50 ms apart, for about 10 s.
+ * through await, which retries its probe up to 200 times, 50 ms apart, for about 10 s. A wait that
+ * runs out reports what was missing, what was recorded instead and the last exception.
  */
 package com.brivirel.android.logger
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import com.brivirel.android.PlatformTestStart
@@ -41,7 +43,10 @@
         BigFoot.trackEvent(CheckoutCompleteEvent("remove_ads", "settings", "store", "Remove ads", "USD", 1.99))
 
         val firebase = FirebaseAnalytics.getInstance(app)
-        val params = await {
+        val params = await(
+            "Checkout_Complete among the FirebaseAnalytics events",
+            recorded = { firebase.events.map { it.first } }
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             // Idling delivers main-looper posts between probes; lastOrNull takes the most recent
             // Checkout_Complete, so an earlier one does not mask this event.
@@ -51,16 +56,29 @@
         assertEquals("DEFAULT", params.getString("Segment_ID"))
         assertEquals("\"DEFAULT\"", firebase.userProperties["LDtrackID"])
 
-        val stored = await {
-            // Reopened read-only on every probe; while the database or table does not exist, the
-            // open or query throws, and await's runCatching turns that into another try.
+        // Reopened read-only for every query; while the database or table does not exist, the open
+        // or query throws, and await's runCatching turns that into another try.
+        fun <T> queryStore(sql: String, vararg args: String, read: (Cursor) -> T): T =
             SQLiteDatabase.openDatabase(app.getDatabasePath("analytics_sdk.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT COUNT(*) FROM event_properties WHERE key = ?", arrayOf("Product ID")).use { c ->
-                    c.moveToFirst()
-                    // A count of zero becomes null, so polling continues until the row lands; the
-                    // assertion then requires exactly one row, so a duplicate write would fail it.
-                    c.getInt(0).takeIf { it > 0 }
+                db.rawQuery(sql, args).use(read)
+            }
+
+        val stored = await(
+            "a Product ID row in event_properties",
+            recorded = {
+                queryStore("SELECT DISTINCT key FROM event_properties") { c ->
+                    List(c.count) { row ->
+                        c.moveToPosition(row)
+                        c.getString(0)
+                    }
                 }
+            }
+        ) {
+            queryStore("SELECT COUNT(*) FROM event_properties WHERE key = ?", "Product ID") { c ->
+                c.moveToFirst()
+                // A count of zero becomes null, so polling continues until the row lands; the
+                // assertion then requires exactly one row, so a duplicate write would fail it.
+                c.getInt(0).takeIf { it > 0 }
             }
         }
         assertEquals(1, stored)
@@ -68,13 +86,18 @@
 
     /**
      * Exceptions from the probe count as "not yet"; the helper gives up after 200 tries of 50 ms
-     * each.
+     * each. The failure then names [what] was awaited and lists what [recorded] finds instead; its
+     * cause is the exception from the last try, if that try threw one.
      */
-    private fun <T : Any> await(probe: () -> T?): T {
+    private fun <T : Any> await(what: String, recorded: () -> List<String>, probe: () -> T?): T {
+        var lastFailure: Throwable? = null
         repeat(200) {
-            runCatching(probe).getOrNull()?.let { return it }
+            lastFailure = runCatching(probe)
+                .onSuccess { found -> if (found != null) return found }
+                .exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val instead = runCatching(recorded).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("timed out waiting for $what; recorded instead: $instead", lastFailure)
     }
 }
